Rows in the confirmation list can carry a switch, but the list never decides whether that switch is on or off. A screen cannot open with a switch already on, and it cannot flip one back when a choice is rejected. A reused row view can also show the state that the user gave to a different row. Let callers supply switch states with the list and change a single one later, and keep each row's own state across scrolling and refreshes. Setting a state from code must not be reported as a user change. Existing calls must work unchanged.

The bind code for a switchable row attaches a checked-change listener and makes the switch visible, and that is all it does with the switch. It never assigns `isChecked`. What the user sees is therefore whatever state the `SwitchCompat` instance already has, either from the inflated layout or from the last row that used the same view. The comment above the block already says that recycled views keep their earlier state, but only visibility is handled accordingly.

Two things follow. First, a caller has no means of saying that a switch should start on, because `setData` takes only the list. Second, the state belongs to the view and not to the row. Suppose rows 2 and 14 are both switchable and the user turns on row 2. If that view is later bound to row 14, row 14 appears on, although `onItemChecked` was never called for position 14. The screen and the listener then disagree, which is a poor property for a list that asks the user to confirm something.

The adapter should own the state. I keep a map from row position to checked state, and the bind code reads it. Position is the natural key, because `onItemChecked` already reports it, so a caller can pass back the same number it received. Putting a checked field on `ViewItem` would be the other obvious route, but that class is shared with whatever else builds such items. The adapter would also have to write user changes into objects that the caller owns.

A map suits this better than a set of checked positions, because a row that nobody has touched must be distinguishable from a row that is explicitly off. For an untouched row I want to show what the layout declares, as a freshly inflated view does today. The holder therefore records the switch's state once, when it is created, and the bind code falls back to that value when the map has no entry. A layout without a switch simply records false, which is never used.

Order matters in the bind code. Once it assigns `isChecked`, a listener left over from the previous binding would fire. In the example, rebinding the view from row 2 to row 14 would turn the switch off and report `onItemChecked(2, false)`, which the user never did. So the listener is cleared first, then the state is assigned, then the new listener is attached. Clearing it before the `itemIsSwitchable` check also means that a hidden switch keeps no listener for an old row.

With that in place, the same sequence gives the right result. The tap on row 2 stores true for position 2 and calls the listener with `(2, true)`. When the view is bound to row 14, the map has no entry for 14, so the switch shows the layout's state, and nothing is reported. When row 2 is bound again, in this view or another one, it shows on. The state is stored before the listener is called, so a listener that refreshes the list straight away already gets the new value on the next bind.

For `setData` I add a second parameter with an empty map as its default, so the existing calls with a list alone still compile. The question is what such a call should do with remembered states. Clearing them would be simple, but a screen may well rebuild its list in response to a switch change, and the switch would then jump back under the user's finger. So remembered states survive, and any states passed in override them. Entries whose position is outside the new list, or whose row is no longer switchable, are dropped.

Keeping states by position has one limit. If a new list inserts a row above a switchable row, the remembered state stays at the old position. The caller knows about such a shift and can pass the right states for the new positions, so I document that on `setData` and do not try to match rows by their key text, which need not be unique.

A single row needs its own entry point, since a caller that rejects a choice should not have to resend the list. `setItemChecked` ignores positions that have no switchable row, returns early when the stored state already matches, and otherwise stores the value and calls `notifyItemChanged`. The rebind goes through the same code, with the listener cleared, so flipping a switch back inside `onItemChecked` does not call the listener again. Two of the current callers construct the adapter with a null listener, and the safe call on the listener still covers them.

A test should bind one holder to two switchable rows in turn and check that each shows its own state without any listener call. It should also check that a plain `setData` call keeps a toggled state, that passed states win over remembered ones, and that a state is dropped once its row stops being switchable. Finally, `setItemChecked` called from within `onItemChecked` should leave the switch in the requested state after exactly one callback.

@@ -3,7 +3,9 @@
  * layout resource id, used both as the view type and as the layout to inflate. The two confirm
  * layouts get an icon, a key, a value, an edit icon and a switch, which appear according to the
  * item's flags. Any other layout only shows the item value as a header. Taps and switch changes go
- * to the optional listener along with the row position.
+ * to the optional listener along with the row position. Switch states are remembered per row
+ * position, so a recycled view shows the state of the row it is bound to. States set by the caller
+ * are shown without calling the listener.
  */
 package com.ralnovel.efsmobileapp.view.main.home.addbankaccount.adapter
 
@@ -24,8 +26,16 @@
      */
     private var data = listOf<ViewItem>()
 
+    /**
+     * Known switch states by row position. A row without an entry shows the state from its layout.
+     */
+    private val switchStates = mutableMapOf<Int, Boolean>()
+
 
     inner class ItemViewHolder(val view: View, val listener: ConfirmSelectionListener?) : RecyclerView.ViewHolder(view) {
+        // Read once at creation, before any row has changed the switch.
+        private val layoutChecked = view.findViewById<SwitchCompat>(R.id.edit_switch)?.isChecked ?: false
+
         fun bindData(viewItem: ViewItem, position: Int) {
             when (viewItem.itemType) {
                 R.layout.listitem_confirm, R.layout.listitem_confirm_multiline -> {
@@ -46,9 +56,15 @@
                     // The safe call lets a layout without a switch skip this step. Visibility is
                     // set on every bind, because recycled views keep their earlier state.
                     switch?.run {
+                        // The listener of the previous row goes first, or it would report the
+                        // state assigned below as a change made by the user.
+                        setOnCheckedChangeListener(null)
                         if (viewItem.itemIsSwitchable) {
-                            switch.setOnCheckedChangeListener { _, isChecked ->
-                                listener?.onItemChecked(position, isChecked)
+                            isChecked = switchStates[position] ?: layoutChecked
+                            setOnCheckedChangeListener { _, checked ->
+                                // Stored before the call, so the listener may refresh the list.
+                                switchStates[position] = checked
+                                listener?.onItemChecked(position, checked)
                             }
                             visibility = View.VISIBLE
                         } else visibility = View.GONE
@@ -64,10 +80,29 @@
         }
     }
 
-    fun setData(listData: List<ViewItem>) {
+    /**
+     * Shows listData. The entries of states set the switches at those row positions. Other switches
+     * keep the state they had at the same position, so pass states when switchable rows move.
+     */
+    fun setData(listData: List<ViewItem>, states: Map<Int, Boolean> = emptyMap()) {
         data = listData
+        switchStates.putAll(states)
+        // Forget the states of rows that are gone or have no switch any more.
+        switchStates.keys.retainAll { isSwitchable(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the switch of one row on or off without calling the listener. Positions without a
+     * switchable row are ignored.
+     */
+    fun setItemChecked(position: Int, isChecked: Boolean) {
+        if (!isSwitchable(position) || switchStates[position] == isChecked) return
+        switchStates[position] = isChecked
+        notifyItemChanged(position)
+    }
+
+    private fun isSwitchable(position: Int) = data.getOrNull(position)?.itemIsSwitchable == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(
